Annotations drift off the screenshot whenever the annotation view changes size, for example on rotation or a split-screen resize. Strokes are kept in view coordinates while the screenshot is re-fitted to the new size. The marks then appear over the wrong part of the image, or outside it. The saved annotated screenshot puts them in the wrong place or drops them entirely. Strokes should stay attached to the spot on the screenshot where they were drawn, both on screen and in the saved image, however often the view is resized.

The view fits the screenshot into itself with `mImageMatrix`, built by `setRectToRect` with `ScaleToFit.CENTER`. Touch events feed raw `event.getX()` and `event.getY()` into paths. So every stroke is stored in view pixels. `onDraw` paints the bitmap through the matrix and then draws those paths with no transform. `getAnnotatedBitmap` concatenates the inverse of `mImageMatrix` onto a canvas over a copy of the screenshot. That maps view-space paths into bitmap pixels.

This holds only as long as the matrix that was current while the user drew is still the matrix in use. `onSizeChanged` calls `updateMatrix`, which resets and rebuilds `mImageMatrix` for the new width and height. The paths are left untouched. Once the view changes size, the screenshot moves and rescales but the strokes stay at their old view positions. The inverse used by `getAnnotatedBitmap` is taken from the new matrix, so the exported image is also wrong.

A concrete case uses the numbers from the existing comments. A 1080x1920 bitmap sits in a 540x1200 view, with scale 0.5 and a 120 px shift down. A touch at view (270, 600) is stored as (270, 600), and export maps it to bitmap (540, 960), the centre of the screenshot. Now the view becomes 1200x540. CENTER picks the smaller scale, 540/1920 = 0.28125. The image becomes 303.75x540 and is shifted right by (1200 − 303.75)/2 = 448.125. Today the stroke is still drawn at view (270, 600), which is below the bottom edge of a 540-high view. Export maps it to ((270 − 448.125)/0.28125, 600/0.28125), about (−633, 2133), which is entirely off the bitmap. The mark simply disappears from the saved screenshot.

The cure is to store strokes in the one space that does not change, the screenshot's own pixels. Each touch point is mapped through the inverse matrix as it arrives. The on-screen view then draws bitmap and strokes together through `mImageMatrix`, and export draws strokes onto the copy with no matrix at all. In the example, the touch at (270, 600) is stored as (540, 960). After the resize it is drawn at 448.125 + 540 × 0.28125 = 600 across and 960 × 0.28125 = 270 down. That is (600, 270), the centre of the new view and still the centre of the screenshot. Export puts it at (540, 960) both before and after.

One alternative is to keep view-space paths and, in `onSizeChanged`, transform every stored path by the old inverse followed by the new matrix. That keeps the current storage but makes every resize rewrite the data. Repeated rotations would accumulate floating-point error in the paths. It also needs the old matrix kept around at exactly the right moment. Storing image-space coordinates once avoids all of that, and it makes export the simplest case instead of the one that needs a matrix.

Stroke width needs the same treatment. The shared `mPaint` currently has one width, 4 dp times density, for example 8 px. On screen that is the width in view pixels. In export, the inverse matrix scales it, so at scale 0.5 the exported stroke is 16 px wide. If paths move to image space and the view draws them under `mImageMatrix`, a fixed paint width would be scaled down on screen instead. To keep what the user sees while drawing identical, each stroke records its width in bitmap pixels at the moment it begins. That width is `mViewToImage.mapRadius` of the on-screen width, and CENTER always scales evenly so this is exact. At scale 0.5 an 8 px on-screen stroke is stored as 16. It draws as 8 on screen and exports as 16, both the same as today. After the resize to scale 0.28125 it shows as 4.5 px, keeping its thickness relative to the screenshot. That is what anchoring to the image means.

Colour, width and path now belong together. The parallel `mPaths` and `mPathColors` lists only stay aligned because the DOWN branch adds to both and `clear` empties both. I want to replace them with one list of a small private `Stroke` holder. A third parallel list of widths would make that fragile invariant worse. Both lists are private and no caller touches them, so the public surface of `setBitmap`, `setColor`, `getColor`, `clear` and `getAnnotatedBitmap` is unchanged.

The inverse matrix becomes a field, `mViewToImage`, refreshed at the end of every `updateMatrix`. The touch handler does not have to allocate and invert on each event. `updateMatrix` either leaves the identity or applies an even positive scale with a translation, so `invert` always succeeds and its boolean can be ignored. A reusable two-element float array holds each touch point for `mapPoints`, so MOVE events stay allocation-free.

`onDraw` switches from `drawBitmap(mBitmap, mImageMatrix, null)` to saving the canvas, concatenating `mImageMatrix`, drawing the bitmap at (0, 0), drawing the strokes, and restoring. That puts the screenshot in exactly the same place as before, and strokes land on top in the same transform. The save and restore keep whatever `super.onDraw` or later drawing expects from the canvas. `getAnnotatedBitmap` keeps its mutable ARGB_8888 copy and simply draws the strokes on it. Its comment about the 0.5 scale example is rewritten to describe the stored values rather than an inverse mapping.

The touch handler keeps its behaviour otherwise. DOWN starts a stroke with the current `mColor`. MOVE and UP extend the current stroke only if one exists. UP clears the current stroke. Other actions still return false without a redraw. `clear` empties the single list and drops the current stroke. The file's header comment and the field comments describe the parallel lists and the view-space storage, so they must be rewritten to say that strokes live in bitmap pixels.

Before a bitmap is set or before layout, the matrix is the identity, so the inverse is too. A touch then stores view coordinates unchanged with an 8 px width. That matches what happens today in the same situation. Export returns null without a bitmap anyway. A stroke that begins before a resize and continues after it also works. Each point is mapped with whatever inverse is current when it arrives, and all of those land in the same image space.

Calling `setBitmap` with a different screenshot while strokes exist keeps the strokes at their bitmap pixel positions rather than their view positions. The only known caller sets the screenshot once and offers `clear` separately, so this is probably never hit. Pixel coordinates are a reasonable meaning if it is.

A test should draw a stroke at a known view point and check the exported pixel, then change the view size and check that the same exported pixel is still coloured. With the numbers above, a stroke through view (270, 600) at 540x1200 should colour bitmap (540, 960) before and after a change to 1200x540. A second check is that the exported stroke width at scale 0.5 is still twice the on-screen width. The existing wait on `getAnnotatedBitmap() != null` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists, strokes and their colours, which touch events fill in view
- * coordinates. onDraw paints the screenshot through mImageMatrix and then draws the strokes
- * without it. Because strokes live in view space, getAnnotatedBitmap draws them through the
- * inverse matrix onto a copy, which maps them onto the screenshot's pixels. The matrix is rebuilt
- * when the bitmap or the view size changes.
+ * Keeps a list of strokes, each with its path, colour and width in the screenshot's own pixels.
+ * Touch points are mapped into those pixels through the inverse of mImageMatrix as they arrive.
+ * onDraw paints the screenshot and the strokes together through mImageMatrix, and
+ * getAnnotatedBitmap draws the strokes onto a copy without any matrix. The matrix and its inverse
+ * are rebuilt when the bitmap or the view size changes, and strokes already drawn follow the
+ * screenshot to its new place and scale.
  */
 package com.instabug.library.internal.view;
 
@@ -34,19 +35,31 @@
      */
     private static final float STROKE_WIDTH_DP = 4;
 
-    private final List<Path> mPaths = new ArrayList<>();
-    /**
-     * Holds one colour for each entry of mPaths at the same index, so a new colour affects only
-     * strokes begun after it is set.
-     */
-    private final List<Integer> mPathColors = new ArrayList<>();
+    /**
+     * Strokes in the order they were begun. Each keeps its own colour and width, so a new colour
+     * affects only strokes begun after it is set.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mImageMatrix = new Matrix();
+    /**
+     * Inverse of mImageMatrix, used to map touch points and the on-screen stroke width into
+     * bitmap pixels.
+     */
+    private final Matrix mViewToImage = new Matrix();
+    /**
+     * Reused for mapping one touch point at a time.
+     */
+    private final float[] mTouchPoint = new float[2];
+    /**
+     * Width in view pixels that a stroke has on screen while it is drawn.
+     */
+    private final float mStrokeWidthPx;
     private Bitmap mBitmap;
     /**
      * Null between gestures, so a MOVE with no preceding DOWN adds nothing.
      */
-    private Path mCurrentPath;
+    private Stroke mCurrentStroke;
     private int mColor = Color.RED;
 
     public AnnotationView(Context context, AttributeSet attrs) {
@@ -54,7 +67,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // The Paint's width is set per stroke when drawing, from the width each stroke stores.
+        mStrokeWidthPx = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -72,9 +86,8 @@
     }
 
     public void clear() {
-        mPaths.clear();
-        mPathColors.clear();
-        mCurrentPath = null;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
     }
 
@@ -94,29 +107,36 @@
             mImageMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        // Always invertible here: the identity, or an even scale above zero with a shift.
+        mImageMatrix.invert(mViewToImage);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        mTouchPoint[0] = event.getX();
+        mTouchPoint[1] = event.getY();
+        // Points are stored in bitmap pixels so strokes stay on the same part of the screenshot
+        // when the view is resized and the matrix rebuilt.
+        mViewToImage.mapPoints(mTouchPoint);
+        float x = mTouchPoint[0];
+        float y = mTouchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each DOWN starts a new stroke and stores the current colour beside it, so both
-                // lists keep the same length.
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
-                mPathColors.add(mColor);
+                // Each DOWN starts a new stroke with the current colour. Its width is the on-screen
+                // width converted to bitmap pixels, so it looks as wide as ever while drawing; for
+                // example 8 px at a 0.5 scale is stored as 16.
+                mCurrentStroke = new Stroke(mColor, mViewToImage.mapRadius(mStrokeWidthPx));
+                mCurrentStroke.path.moveTo(x, y);
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP adds the last point and then ends the stroke.
             case MotionEvent.ACTION_UP:
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.path.lineTo(x, y);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mCurrentPath = null;
+                    mCurrentStroke = null;
                 }
                 break;
             default:
@@ -130,17 +150,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The screenshot and the strokes share bitmap coordinates, so one matrix places both.
+        canvas.save();
+        canvas.concat(mImageMatrix);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mImageMatrix, null);
-        }
-        drawPaths(canvas);
-    }
-
-    private void drawPaths(Canvas canvas) {
-        for (int i = 0; i < mPaths.size(); i++) {
-            // The Paint is shared, so its colour is reset for each stroke.
-            mPaint.setColor(mPathColors.get(i));
-            canvas.drawPath(mPaths.get(i), mPaint);
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+        drawStrokes(canvas);
+        canvas.restore();
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : mStrokes) {
+            // The Paint is shared, so its colour and width are reset for each stroke.
+            mPaint.setColor(stroke.color);
+            mPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -155,12 +180,24 @@
         // shown bitmap stays untouched.
         Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        Matrix viewToImage = new Matrix();
-        // With the 0.5 scale and 120 px offset above, view point (270, 600) maps to bitmap pixel
-        // (540, 960), and the 8 px stroke width doubles to 16.
-        mImageMatrix.invert(viewToImage);
-        canvas.concat(viewToImage);
-        drawPaths(canvas);
+        // Strokes are already in bitmap pixels. With the 0.5 scale and 120 px offset above, a
+        // touch at view point (270, 600) was stored as (540, 960) with a 16 px width, and is drawn
+        // there whatever size the view has had since.
+        drawStrokes(canvas);
         return result;
     }
+
+    /**
+     * One stroke in bitmap pixels: its path, the colour it was begun with and its width.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        final int color;
+        final float width;
+
+        Stroke(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
